On the Help & Support screen, the category and priority picked for a ticket being written are lost whenever the form data loads again. Closing an older ticket, or rotating the device, puts the spinners back to the first category and NORMAL while the typed text stays, so the ticket can go out misfiled without the user noticing. Both choices should survive a reload and a recreation of the screen, as long as the server still offers them; otherwise the usual defaults apply. After a successful submit, both spinners should return to the defaults together with the cleared text, even if the following refresh fails.

The problem sits in `loadHome`. Every successful response replaces `categoryKeys` and `priorityKeys`, refills the spinners, and then sets the priority from `priorityKeys.indexOf("NORMAL")`. Nothing reads what the user had selected before this happens. That is fine for the first load, when nothing can have been chosen, but `loadHome` also runs again later: the success branch of the submit calls it, and closing an existing ticket probably refreshes the list through the same function.

The second way to lose the choice is recreation. `onCreate` gets a `savedInstanceState`, but in the lines I am touching nothing of the draft is read from it. Text fields with an id normally restore their own content, so subject and message come back. A spinner cannot do the same here, because its entries only arrive with the response, and assigning an adapter resets its selection. The user then sees their own text beside a category they did not pick.

Take category keys BILLING, TECH and OTHER, and priority keys LOW, NORMAL and HIGH. The user picks OTHER and HIGH, both at position 2, and then the data reloads with the same keys. Today the category spinner falls back to position 0, BILLING, and `normalIdx` is 1, so the priority becomes NORMAL. With the new lines, OTHER and HIGH are read before the lists are replaced, both lookups give index 2, and the spinners show the same choices as before.

I remember server keys rather than spinner positions. A position only means something relative to one particular list, and the server may return the entries in another order or drop one. If the second response in the example lists only OTHER and TECH, a remembered position 2 is out of range, while a lookup of OTHER gives index 0 and selects the right entry. The key is also what the ticket needs in the end, so it is the natural thing to hold on to.

An alternative is to have `loadHome` skip the spinners on every run after the first. That would protect the selection, but the key lists and labels would then go stale, and a category withdrawn on the server would stay selectable until the screen is reopened. It would not help with recreation either, since a new activity instance always performs a first load. Refilling the spinners and then putting the choice back handles both cases with the same few lines.

Two nullable fields, `draftCategoryKey` and `draftPriorityKey`, carry the choices. `onCreate` fills them from the saved state before it calls `loadHome`. `selectedCategoryKey` and `selectedPriorityKey` return the key at the current spinner position and fall back to the remembered field when the position matches no key. That fallback matters if the device is rotated twice before the first response arrives: the key lists are still empty, so `onSaveInstanceState` writes the carried key again instead of losing it.

The defaults have to keep working when there is nothing to put back. On a fresh start both fields are null, so the category lookup gives -1 and the spinner stays on its first entry, while the priority lookup uses NORMAL as it does now. A remembered category that the server no longer offers also gives -1 and leaves the first entry. A remembered priority that has disappeared is filtered out by `takeIf`, so NORMAL is tried next, and if that is missing too, the spinner keeps its first entry.

Keeping choices across reloads would have an unwanted effect after a successful submit. The success branch empties `etSubject` and `etMessage` and then calls `loadHome`, which would now carry the sent ticket's category and priority into the next draft. So `resetDraftChoices` runs right after the text is cleared. It forgets both keys, moves the category to position 0 and moves the priority to NORMAL, or to position 0 if there is no NORMAL. The form therefore resets in one step, even when the refresh after it fails. A failed submit does not reach this branch, so the choices stay with the text for a retry.

The home fragment opens this screen with a plain intent that carries no draft information, and that stays sufficient, because the saved state comes from the system and not from the caller. The two state names are private to the class.

Tests should pin down a reload with unchanged keys, a reload with reordered keys, and one where the chosen category and priority are gone. They should also recreate the activity both after the data has loaded and before any response has come in, and check that a successful submit resets both spinners even when the next load fails. A fresh start should still show the first category and NORMAL.

@@ -69,6 +69,19 @@
      */
     private var priorityKeys: List<String> = emptyList()
 
+    /**
+     * Server keys of the category and priority chosen for the ticket being written. They start
+     * from the saved state when the activity is recreated, and loadHome refreshes them before it
+     * replaces the key lists.
+     */
+    private var draftCategoryKey: String? = null
+    private var draftPriorityKey: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "draft_category"
+        const val STATE_PRIORITY = "draft_priority"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -81,6 +94,9 @@
         btnSubmit = findViewById(R.id.btnSubmit)
         ticketList = findViewById(R.id.ticketList)
         btnSubmit.setOnClickListener { submit() }
+        // The spinners are still empty here, so loadHome applies these once the entries arrive.
+        draftCategoryKey = savedInstanceState?.getString(STATE_CATEGORY)
+        draftPriorityKey = savedInstanceState?.getString(STATE_PRIORITY)
         // Runs before loadHome so the button is dimmed straight away; onResume repeats the check
         // when the user comes back from another screen.
         applySubmitEnabledState()
@@ -90,6 +106,36 @@
     override fun onResume() {
         super.onResume()
         applySubmitEnabledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategoryKey())
+        outState.putString(STATE_PRIORITY, selectedPriorityKey())
+    }
+
+    /**
+     * Key of the category shown in the spinner, or the remembered one while none is loaded.
+     */
+    private fun selectedCategoryKey(): String? =
+        categoryKeys.getOrNull(spinnerCategory.selectedItemPosition) ?: draftCategoryKey
+
+    /**
+     * Key of the priority shown in the spinner, or the remembered one while none is loaded.
+     */
+    private fun selectedPriorityKey(): String? =
+        priorityKeys.getOrNull(spinnerPriority.selectedItemPosition) ?: draftPriorityKey
+
+    /**
+     * Puts both spinners back to their defaults, so the next ticket does not start with the
+     * choices of the one just sent.
+     */
+    private fun resetDraftChoices() {
+        draftCategoryKey = null
+        draftPriorityKey = null
+        spinnerCategory.setSelection(0)
+        // Without a NORMAL entry the first priority is the default.
+        spinnerPriority.setSelection(priorityKeys.indexOf("NORMAL").coerceAtLeast(0))
     }
 
     /**
@@ -159,6 +205,9 @@
                 Toast.makeText(this@SupportActivity, res?.message ?: "Could not load support", Toast.LENGTH_LONG).show()
                 return@launch
             }
+            // Read while the key lists still match the spinner positions.
+            draftCategoryKey = selectedCategoryKey()
+            draftPriorityKey = selectedPriorityKey()
             categoryKeys = data.categories.keys.toList()
             // Example: an empty priorities map gives keys [NORMAL]; the label lookup then finds
             // nothing, so the spinner shows the raw key NORMAL.
@@ -174,10 +223,14 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 priorityKeys.map { data.priorities[it] ?: it }
             )
-            val normalIdx = priorityKeys.indexOf("NORMAL")
-            // Preselects NORMAL when the server offers it; otherwise the spinner keeps its default
-            // first entry.
-            if (normalIdx >= 0) spinnerPriority.setSelection(normalIdx)
+            // Puts back the category chosen before the reload; if there was none or the server no
+            // longer offers it, the spinner keeps its default first entry.
+            val categoryIdx = categoryKeys.indexOfFirst { it == draftCategoryKey }
+            if (categoryIdx >= 0) spinnerCategory.setSelection(categoryIdx)
+            // Same for the priority, except that NORMAL is tried before the first entry.
+            val priorityKey = draftPriorityKey?.takeIf { it in priorityKeys } ?: "NORMAL"
+            val priorityIdx = priorityKeys.indexOf(priorityKey)
+            if (priorityIdx >= 0) spinnerPriority.setSelection(priorityIdx)
 
             renderTickets(data.tickets)
         }
@@ -334,6 +387,7 @@
                 // retry.
                 etSubject.setText("")
                 etMessage.setText("")
+                resetDraftChoices()
                 loadHome()
             } else {
                 Toast.makeText(
